The slider thumb often disagrees with the limit shown next to it. On first use it sits at a position worth about 8 MB while the label says 5 MB. After free space changes, the saved position no longer maps to the saved limit. The thumb should reflect the stored limit.

Today the view restores two things separately. The label comes from limite_megas_value. The thumb comes from the raw limite_megas_progress, which defaults to 290. The listener maps progress to megabytes on a logarithmic scale whose top is maxValMega. maxValMega is the current free space in MB, so the same progress means a different limit whenever free space changes.

Two examples with 1000 MB free. On first use the thumb sits at 290, which the listener reads as exp(289·ln1000/999), about 7.4, so 8 MB. The label shows the default 5 MB. Next, suppose 5 MB was chosen at progress 202 and free space later drops to 100 MB. The stored 202 is clamped to the new max of 99. The thumb is then at the far end, about 100 MB, while the label still says 5 MB. Touching the slider jumps the limit to whatever the thumb implies.

The stored progress cannot be trusted because the scale moves. So I will derive the thumb position from megaLimit with the inverse of the listener's mapping. The listener computes mega = floor(exp((x−1)·ln(max)/(max−1))) + 1. For a limit of m MB, I take the ceiling of 1 + ln(m−1)·(max−1)/ln(max) and clamp it to max−1. In the first example this gives 202, and the listener maps 202 back to 5 MB. In the second it gives 31, which maps back to 5 MB. The listener still writes limite_megas_progress, so the stored format stays as it is; the key is just no longer read here.

A limit of 1 MB or less, or maxValMega of 1 or less, gives progress 0. This avoids ln(0) and a division by ln(1). The capping branch now also sets megaLimit to the ceiling before the position is computed, so the in-memory limit matches what it writes. That ceiling maps to maxValMega−1, the same progress the branch stores. The position is still set before the listener is attached, so setting it rewrites nothing on open. A test should check that the progress shown for a stored limit maps back to that limit, across several free-space values.

@@ -88,15 +88,12 @@
         megas_seekbar.setMax((int) (megas / megabyte - 1));
 
         megaLimit = sharedPref.getLong("limite_megas_value", megas_standard * megabyte);
-        int progress = sharedPref.getInt("limite_megas_progress", 290);
-        // Progress is restored before the listener is attached, so restoring it does not rewrite
-        // the stored values.
-        megas_seekbar.setProgress(progress);
 
         // A saved limit above the free space plus 1 MB is cut to that ceiling, and the progress is
         // set to the slider's maximum; with 800 MB free the ceiling is 801 MB. The warning appears
         // only when limite_megas_switch is on.
         if (megaLimit > maxValMega * megabyte + megabyte) {
+            megaLimit = maxValMega * megabyte + megabyte;
             SharedPreferences.Editor editor_wrong = sharedPref.edit();
             editor_wrong.putLong("limite_megas_value", maxValMega * megabyte + megabyte);
             editor_wrong.putInt("limite_megas_progress", maxValMega - 1);
@@ -108,6 +105,17 @@
         } else {
             megas_total.setText(Formatter.formatFileSize(getContext(), megaLimit));
         }
+        // The thumb position is derived from the limit itself, inverting the logarithmic scale,
+        // so it matches the limit shown even when the free space has changed.
+        long limitMega = megaLimit / megabyte;
+        int progress = 0;
+        if (maxValMega > 1 && limitMega > 1) {
+            double pos = 1 + Math.log(limitMega - 1) * (maxValMega - 1) / Math.log(maxValMega);
+            progress = (int) Math.min(Math.ceil(pos), maxValMega - 1);
+        }
+        // Progress is restored before the listener is attached, so restoring it does not rewrite
+        // the stored values.
+        megas_seekbar.setProgress(progress);
         megas_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
